The on/off logic of the shimmer layout is harder to follow than it should be. The rule that a repeated setAnimating value does nothing is checked separately for starting and stopping, and the paint condition is needlessly nested. Make both easier to read, with unchanged behaviour for callers.

setAnimating really has one rule: if the requested state equals shimmerStarted, do nothing; otherwise record the new state and start or stop the drawable. Today that rule is spread out. The start branch tests !this.shimmerStarted in a nested if, the stop branch tests this.shimmerStarted in its else-if, and each assigns the flag its own literal. The comment about repeated calls sits in the start branch only, although the rule covers both directions. dispatchDraw has a smaller version of the same awkwardness, with two nested ifs guarding a single draw call.

I want the comparison stated once at the top of setAnimating as an early return, with the comment beside it, followed by a single assignment from the parameter. What remains is a plain if/else on starting that holds only the real differences: startShimmer on one side, stopShimmer plus the invalidate on the other. Dropping the check and always calling the drawable would be shorter, but data bindings call this method with computed booleans and probably repeat the same value often, so the no-op has to stay. In dispatchDraw the two conditions join with &&, flag first as now.

Take shimmerStarted true and setAnimating(true): today the nested test fails and nothing happens; afterwards the values are equal and the method returns. With the flag true and setAnimating(false), both forms stop the drawable, leave the flag false and invalidate once. With the flag false, true starts the drawable and false does nothing, in both forms.

One ordering detail shifts: when stopping, the flag becomes false just before stopShimmer instead of just after. That matches the start side, which already sets the flag first. It would matter only if stopShimmer called back synchronously into code that reads the flag, which I don't expect, since painting happens in a later draw pass. A test should pin the four combinations of flag and argument, counting start, stop and invalidate calls, and check that dispatchDraw paints the drawable only while the flag is true.

@@ -38,16 +38,16 @@
     }
 
     public final void setAnimating(final boolean starting) {
+        // A repeated call with the same value does nothing, so a running animation is never
+        // restarted from its beginning.
+        if (starting == this.shimmerStarted) {
+            return;
+        }
+        this.shimmerStarted = starting;
         if (starting) {
-            // A repeated call with the same value does nothing, so a running animation is never
-            // restarted from its beginning.
-            if (!this.shimmerStarted) {
-                this.shimmerStarted = true;
-                this.shimmerDrawable.startShimmer();
-            }
-        } else if (this.shimmerStarted) {
+            this.shimmerDrawable.startShimmer();
+        } else {
             this.shimmerDrawable.stopShimmer();
-            this.shimmerStarted = false;
             // Redraws once so the last shimmer frame is cleared from the children, since
             // dispatchDraw no longer paints it.
             this.invalidate();
@@ -58,10 +58,8 @@
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
         // The shimmer is painted after the children, so it sits on top of them.
-        if (this.shimmerStarted) {
-            if (canvas != null) {
-                this.shimmerDrawable.draw(canvas);
-            }
+        if (this.shimmerStarted && canvas != null) {
+            this.shimmerDrawable.draw(canvas);
         }
     }
 
